The ice floe scan screen can only grow its list through the RFID reader. If a tag is damaged or will not read, the operator cannot record it, although its EPC id may be printed on it.

Let the operator type an id from the toolbar. Ignore spaces and letter case, and store the id in upper case. Accept only 24 hexadecimal characters that are not already listed, and otherwise say what is wrong and keep the text for correction. Refuse typing while reading runs, as deletion is refused. Typed ids must be counted, deletable and returned like scanned ones. Scanning itself stays unchanged.

The list on this screen has two sources today. The caller hands in ids through the "iceFlor" extra, and the reader callback appends a tag each time it accepts one. WayBillAddActivity opens the screen with request code 61 and its current ids, so this is the place where a waybill's tags are completed. If the reader cannot pick up a tag, there is no third way in, and the returned list is short by one id.

The toolbar already has room for the missing action. onCreateOptionsMenu inflates menu_public, hides menuLeft with setVisible(false) and then gives it the ic_add icon, while menuRight carries the save title. onOptionsItemSelected starts its when with menuRight and has nothing for menuLeft before it. Making that item visible, giving it a title and handling it adds the entry point without touching the layout or the menu resource.

The real work is in what happens to a typed id afterwards. The callback does three things for an accepted tag: it sets dataList to iceFloeScanAdapter.data, passes a new UHFTag to addItem, and refreshes numberTv. The first step matters most, because deletion calls removeAt on dataList and the returned ids must include the new entry. If a typed id went only to the adapter, it could appear on screen and still be missing from the result whenever the two lists differ.

I therefore move those three steps into one function, addTag, and let both the callback and the typed path call it. The alternative is to repeat the block in the dialog handler, but then two copies would have to keep dataList aligned, and forgetting that in one of them would be hard to notice. The callback keeps its own guard and its runOnUiThread wrapper, so addTag always runs on the UI thread. Button clicks arrive there anyway.

The count label has the same problem on a smaller scale. The check on iceFloeScanAdapter.data.size and the numberTv text are written out in initData, in the delete confirmation and in the callback, and typed entry would need them once more. showTagCount replaces all of them. One detail shifts: deletion currently sets the text before it checks the size, so removing the last entry writes ":0" into a label that is then hidden. With the shared function the text is set only when the label is visible, so the user sees no difference.

The callback accepts only ids whose length is 24, and a typed id has to meet the same length or the list would mix formats. I put that number in epcLength and use it in both places, so the two rules cannot drift apart. A typed id also gets a check the callback does not have: each character must be 0-9 or A-F. The reader probably only ever delivers hexadecimal text, whereas a person can easily type the letter O for a zero, and such an id would match no physical tag.

Labels often print an EPC in groups, and people type in either case, so I normalise before checking. normalizeEpc drops whitespace and converts the rest to upper case. I do not put a length filter on the field, because a filter counts the spaces too and would silently cut a pasted, grouped id. It is better to take the whole text and report the length that remains once the whitespace is gone.

Take the input "e280 1170 0000 020a 1b2c 3d4e". At present there is nowhere to enter it. With the new code it becomes "E28011700000020A1B2C3D4E", which has 24 characters, all of them hexadecimal. If the list does not hold it yet, it goes through addTag, the label shows the new count and the dialog closes. If the caller passed two ids, the label goes from ":2" to ":3".

Take "E28011700000020A1B2C" as the second input. It has 20 characters, so the field shows an error saying that 24 are expected and 20 were entered. The dialog stays open with the text in place. An empty field takes the same branch and reports 0. A reader tag with that 20-character id is ignored by the callback's guard today and still is, without any message, because a message for every stray tag during continuous reading would be a nuisance.

Duplicates need a decision. checkTypedEpc looks through iceFloeScanAdapter.data and compares with ignoreCase, so a typed id is refused even if the listed one came in lower case. Whether addItem itself drops repeats still has to be checked in the adapter. The typed path does not depend on that, since the operator should be told that the tag is already listed instead of seeing nothing happen. In the opposite order, a tag that is typed first and scanned later, the result is whatever addItem does with a repeat. I leave that alone, because scanning is meant to behave as it does now.

Typing while the reader runs could be made to work, since additions from both sources happen on the UI thread. I still refuse it with the existing please_end_inventory toast. The screen already blocks deletion through isOpenInventory, and a list that keeps growing behind an open dialog is confusing. The check runs when the menu item is tapped, before any dialog is built, and the dialog then covers the start button until it is closed.

For the dialog I stay with MaterialDialog, which the delete confirmation already uses, and place a plain EditText in it through the library's customView extension. By default a button press closes the dialog, which would throw away a long id over one wrong character. I therefore call noAutoDismiss, and the handlers close the dialog themselves: submit only after a successful add, cancel always. The input type turns suggestions off, because autocorrect has no use for hexadecimal text.

Nothing changes in how the screen is opened or how it returns. The extra names and result code 62 stay, and the save item still stops reading first. The caller may now find typed ids among those under "data". They are plain strings of the same length as scanned ones, so it should not need to treat them differently. The comments that name the callback as the only source of additions have to mention typed entry as well.

A test should start the screen with a known "iceFlor" list, open the new item and submit the spaced lower-case id, then check the label and the returned "data". Further cases are a 20-character id, a 24-character id containing an O, and an id already listed in another case; each should leave the list unchanged and the dialog open. Opening the item while isOpenInventory is true should show no dialog. Deleting a typed entry and then saving should return the original ids, which pins down that dataList and the adapter stay aligned. A callback with a 24-character tag should still add one entry as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag EPC ids handed in by the caller, lets the user add more by continuous UHF
- * RFID reading, lets them delete entries, and returns the final list. initData seeds dataList from
- * the "iceFlor" extra and binds it to the adapter, and initRFID powers and connects the reader and
- * registers callback. While reading runs, callback appends each accepted tag on the UI thread.
- * isOpenInventory blocks deletion during reading. The toolbar arrow, the save menu item and the
+ * RFID reading or by typing an id, lets them delete entries, and returns the final list. initData
+ * seeds dataList from the "iceFlor" extra and binds it to the adapter, and initRFID powers and
+ * connects the reader and registers callback. While reading runs, callback appends each accepted
+ * tag on the UI thread. The add menu item opens a dialog for a tag the reader cannot pick up.
+ * isOpenInventory blocks deletion and typing during reading. The toolbar arrow, the save menu item and the
  * back key each stop reading first, then finish with result code 62 and the ids under "data".
  * onDestroy powers the reader off.
  */
@@ -15,16 +16,19 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import butterknife.OnClick
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -46,7 +50,9 @@
      // reader, and deletion is refused while it is set.
      var isOpenInventory: Boolean = false
     var iceFlorList:List<String> = ArrayList()
-    // Seeded from the intent and given to the adapter; callback later reassigns it to the
+    // Number of characters an EPC id must have, whether it is scanned or typed.
+    private val epcLength = 24
+    // Seeded from the intent and given to the adapter; addTag later reassigns it to the
     // adapter's data, so deletion and the returned result read whichever list the adapter holds.
     var dataList: MutableList<UHFTag> = ArrayList()
     // Companion members are shared by every instance, and initSound overwrites them each time the
@@ -60,7 +66,18 @@
         return R.layout.activity_lce_floe_scan
     }
 
+    // Shows the number of listed tags. For example, three entries show the label with ":3" after
+    // the count text, and an empty list hides the label.
     @SuppressLint("SetTextI18n")
+    private fun showTagCount() {
+        if (iceFloeScanAdapter.data.size >0){
+            numberTv.visibility= View.VISIBLE
+            numberTv.text= "${resources.getString(R.string.inventory_number)}:${iceFloeScanAdapter.data.size}"
+        }else{
+            numberTv.visibility= View.GONE
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -99,14 +116,7 @@
                 DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.recycle_decoration_08dp)
         )
         recyclerView.adapter = iceFloeScanAdapter
-        // For example, three passed-in ids show the label with ":3" after the count text, and an
-        // empty list hides the label.
-        if (iceFloeScanAdapter.data.size >0){
-            numberTv.visibility= View.VISIBLE
-            numberTv.text= "${resources.getString(R.string.inventory_number)}:${iceFloeScanAdapter.data.size}"
-        }else{
-            numberTv.visibility= View.GONE
-        }
+        showTagCount()
     }
     // Powers the reader, waits 500 ms, loads the beep, then connects to /dev/ttyHSL0 at 115200
     // baud. Exceptions are swallowed, so the screen still opens if power or connect fails, and the
@@ -154,12 +164,7 @@
                         // whole list and the count label; an empty list hides the label.
                         dataList.removeAt(position)
                         iceFloeScanAdapter.notifyDataSetChanged()
-                        numberTv.text= "${resources.getString(R.string.inventory_number)}:${iceFloeScanAdapter.data.size}"
-                        if (iceFloeScanAdapter.data.size >0){
-                            numberTv.visibility= View.VISIBLE
-                        }else{
-                            numberTv.visibility= View.GONE
-                        }
+                        showTagCount()
                     }
                     negativeButton(R.string.cancel)
                 }
@@ -204,18 +209,78 @@
         isOpenInventory = true
         Reader.rrlib.StartRead()                      //开启流
     }
-    // The left item is hidden, and the right item shows the save title that triggers the return in
-    // onOptionsItemSelected.
+    /**
+     * 添加标签(扫描或手动输入)
+     */
+    private fun addTag(epcId: String) {
+        // Aligns dataList with the adapter's list before adding, so later deletes and the returned
+        // ids include the new tag.
+        dataList= iceFloeScanAdapter.data
+        val uhfTag = UHFTag()
+        uhfTag.epcId = epcId
+
+        iceFloeScanAdapter.addItem(uhfTag)
+        showTagCount()
+    }
+    // Labels often print an id in groups, so whitespace is dropped before the id is checked.
+    private fun normalizeEpc(text: String): String {
+        return text.filter { c -> !c.isWhitespace() }.toUpperCase()
+    }
+    // Returns the reason why a normalized id cannot be added, or null when it can.
+    private fun checkTypedEpc(epcId: String): String? {
+        return when {
+            epcId.length != epcLength -> "EPC应为${epcLength}位,当前为${epcId.length}位"
+            !epcId.all { c -> c in '0'..'9' || c in 'A'..'F' } -> "EPC只能包含0-9和A-F"
+            iceFloeScanAdapter.data.any { tag -> tag.epcId.equals(epcId, ignoreCase = true) } -> "该标签已在列表中"
+            else -> null
+        }
+    }
+    /**
+     * 手动输入标签
+     */
+    private fun showManualInput() {
+        // Refused while reading, as deletion is, so the list does not grow behind the dialog.
+        if (isOpenInventory) {
+            showToast(resources.getString(R.string.please_end_inventory))
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请输入${epcLength}位EPC"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        MaterialDialog(this).show {
+            title(text = "手动添加")
+            customView(view = input)
+            // A rejected id stays on screen for correction, so the buttons dismiss explicitly.
+            noAutoDismiss()
+            positiveButton(text = resources.getString(R.string.submit)) { dialog ->
+                val epcId = normalizeEpc(input.text.toString())
+                val error = checkTypedEpc(epcId)
+                if (error == null) {
+                    addTag(epcId)
+                    dialog.dismiss()
+                } else {
+                    input.error = error
+                }
+            }
+            negativeButton(R.string.cancel) { dialog -> dialog.dismiss() }
+        }
+    }
+    // The left item opens the dialog for typing an id, and the right item shows the save title that
+    // triggers the return in onOptionsItemSelected.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_public, menu)
-        menu.findItem(R.id.menuLeft).setVisible(false)
+        menu.findItem(R.id.menuLeft).setVisible(true)
             .setIcon(R.drawable.ic_add)
+            .setTitle("手动添加")
         menu.findItem(R.id.menuRight).setVisible(true)
             .setTitle("保存")
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            R.id.menuLeft -> showManualInput()
             R.id.menuRight ->{
                 if (isOpenInventory) {
                     stopInventory()
@@ -266,21 +331,8 @@
                 LogUtil.e("数据:~~~${tag?.epcId?.toUpperCase()}")
                 // Only EPC ids of exactly 24 characters are kept; a null tag, an empty id or a
                 // 20-character id is ignored.
-                if (tag != null && tag.epcId != "" && tag.epcId.length == 24) {
-                    // Aligns dataList with the adapter's list before adding, so later deletes and
-                    // the returned ids include scanned tags.
-                    dataList= iceFloeScanAdapter.data
-                    val uhfTag = UHFTag()
-                    uhfTag.epcId = tag.epcId
-
-                    iceFloeScanAdapter.addItem(uhfTag)
-                    if (iceFloeScanAdapter.data.size >0){
-                        numberTv.visibility= View.VISIBLE
-                        numberTv.text= "${resources.getString(R.string.inventory_number)}:${iceFloeScanAdapter.data.size}"
-                    }else{
-                        numberTv.visibility= View.GONE
-                    }
-
+                if (tag != null && tag.epcId != "" && tag.epcId.length == epcLength) {
+                    addTag(tag.epcId)
                 }
             }
         }
